Rewards in GameViewModel can wipe out other progress. Random event effects, collected offline yield and the post-collect ad bonus are all added to whatever cultivator is in memory, and the result is saved over the stored one. If the stored cultivator has moved on, or two rewards land close together, stones, exp or insight disappear or spent stones come back. Each reward should add to the latest saved cultivator, and rewards granted close together should all count. One offline yield must still pay out only once, even on a double tap. A reward that finishes after the player has switched characters must not bring the old character back on screen.

Three methods here grant rewards: applyRandomEventEffects, collectYield and addPostCollectAdBonus. All three follow the same pattern. They take the cultivator from _cultivator.value, build a full copy with the reward added, pass that copy to cultivatorRepository.saveCultivator, and then publish it. The arithmetic is fine in each case. The weakness is the starting point, because the copy carries every field of the in-memory cultivator, including fields the reward has nothing to do with.

The in-memory value can be out of date in two ways. First, other parts of the program probably write the same cultivator through their own repository, for example when the player buys something, and nothing in these methods picks that up before saving. Second, a reward is captured before its coroutine finishes saving, so another reward requested in that gap starts from the same old value. In both cases the last writer wins, and the loser's change vanishes without any error.

A stale purchase shows the first case. Suppose memory holds 1200 spirit stones while the stored cultivator is already down to 700, and the pending yield is 300 stones. The present collectYield computes 1200 + 300 and saves 1500, so the 500 stones spent come back. Starting from the stored copy gives 700 + 300, which is 1000. If the stored change had been a gain instead, the present code would erase it in the same way.

Two quick rewards show the second case. With 1200 stones, one event grants 100 and another grants 50 before the first save has finished. Both calls capture 1200, so the first saves 1300, the second saves 1250, and the 100 is gone. If the second reward has to wait for the first and then reads what was saved, it sees 1300 and ends at 1350. Exp and insight behave the same way, apart from the cap on exp.

So I need two things together: read the stored cultivator at the moment of applying, and let only one reward do its read, change and save at a time. Rereading alone is not enough, because two coroutines can both read before either one saves. A lock alone is not enough either, because a reward would still start from the object captured at the call. I therefore use a coroutine Mutex, rewardLock, and do the read inside it.

I considered narrower repository writes, such as adding stones directly in the database. That would be the strongest protection, but it needs new operations outside this class, and capping exp against the current limit would have to move there too. Reading with getCultivator and saving with saveCultivator stays with calls this class already makes. The Mutex comes from the coroutines library that is already imported, and it suspends rather than blocking the main thread.

The shared part becomes updateStored, which takes the captured cultivator and a function that applies the reward. It reads the stored row by id, falls back to the captured object when the lookup returns null, saves, and then publishes. The fallback matters because the lookup is nullable, and today a reward still goes through for a cultivator that has no stored row. The database is still written before observers see the new value, as the existing comment in applyRandomEventEffects promises.

A Mutex from kotlinx.coroutines is not reentrant, so where it is taken needs care. updateStored does not lock; it expects its caller to hold rewardLock. launchStoredUpdate is the wrapper that launches in viewModelScope, takes the lock and calls updateStored. The event and ad paths only need that wrapper. collectYield has more to do under the same lock, so it takes the lock itself and calls updateStored directly. No path takes the lock twice.

collectYield is the delicate one, because the stale read currently hides a double tap. Both taps capture the same cultivator and the same pending yield, so both compute the same total and the second save changes nothing. Once each reward starts from the stored copy, that accident stops helping: a pending 300 on 1200 stones would give 1500 and then 1800. So both the cultivator and the pending yield have to be read after the lock is held. The second tap then waits, finds _pendingYield already null, and returns.

I also considered clearing the pending yield before the launch, which would block the second tap just as well. However, the active time is reset only after the save, and I want to keep it that way so that a failed save does not use up the offline period. With the pending value cleared early and the timestamp still old, a reload during the save could probably compute the same yield again. Saving first, then clearing the pending value and calling markActiveNow while the lock is still held, keeps the present sequence and avoids that.

Publishing needs one more condition. The present code assigns the rewarded cultivator to _cultivator whatever is there by then. If the player has created or loaded another character while the save was running, the old one reappears on screen. updateStored therefore saves the reward to the character that earned it, but updates _cultivator and _stagePlan only when the cultivator in memory still has the same id. The earner keeps the reward, and the new character stays in view.

Several things stay as they are. Event exp is still capped at expCap, so 900 exp with a cap of 1000 plus 300 still gives 1000, and the yield still uses cultivationExpToNext. The caps are now taken from the stored copy, though, so they match the exp being added to. addPostCollectAdBonus still returns its OfflineAdResult at once and counts the ad without waiting for the save. One small ordering difference is that collectYield now rebuilds the stage plan just before it publishes yieldResult rather than at the end.

The lock covers only rewards granted by this view model. A writer elsewhere that saves the whole cultivator between the read and the save can still collide with a reward. That window is as short as one read followed by one write, whereas today it can stretch back to whenever the in-memory copy was last refreshed. Closing it fully would mean making the repository atomic, which is a larger change and should be decided separately.

Tests should pin the behaviours that are easy to lose again. One changes the stored stones behind the view model, collects a yield, and expects the sum to start from the stored amount. One fires two event rewards back to back and expects both in the total. One calls collectYield twice in a row and expects a single payout with pendingYield null. One switches to another character while a reward is being saved and expects the new character to remain published. A plain event reward with no stale state should give the same totals as today.

@@ -47,6 +47,8 @@
 import com.bravalin.insaitjoyball.zhutian.util.JsonHelper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GameViewModel(application: Application) : AndroidViewModel(application) {
     private val database = AppDatabase.getInstance(application)
@@ -71,6 +73,11 @@
      * loadFromSlot write it, while the other save paths here leave it as it was.
      */
     private val cultivatorPrefs = application.getSharedPreferences("cultivator", Context.MODE_PRIVATE)
+    /**
+     * Held while a reward is read, applied and saved, so rewards granted close together build on
+     * each other. It is not reentrant: updateStored expects its caller to hold it.
+     */
+    private val rewardLock = Mutex()
 
     /**
      * Both loops run in viewModelScope, so they stop when the view model is cleared. They do
@@ -476,14 +483,14 @@
     }
 
     /**
-     * Captures the cultivator before launching, then folds the effects in order onto one copy. Exp
+     * Folds the effects in order onto one copy of the latest stored cultivator. Exp
      * is capped at expCap; for example, 900 exp with a cap of 1000 plus 300 gives 1000. Stones and
      * comprehension have no cap, and other effect types are ignored.
      */
     fun applyRandomEventEffects(effects: List<RandomEventSystem.EventEffect>) {
         val current = _cultivator.value ?: return
-        viewModelScope.launch {
-            var updated = current
+        launchStoredUpdate(current) { stored ->
+            var updated = stored
             effects.forEach { effect ->
                 when (effect.type) {
                     RandomEventSystem.EffectType.CULTIVATION_EXP -> {
@@ -512,11 +519,32 @@
                 }
             }
 
-            // The database is written before the new value is published, so observers never see an
-            // unsaved state.
-            cultivatorRepository.saveCultivator(updated)
-            cultivator.value = updated
-            stagePlan.value = buildStagePlan(updated)
+            updated
+        }
+    }
+
+    /**
+     * Applies one reward in the background, after any reward that is still being saved.
+     */
+    private fun launchStoredUpdate(current: Cultivator, change: (Cultivator) -> Cultivator) {
+        viewModelScope.launch {
+            rewardLock.withLock { updateStored(current, change) }
+        }
+    }
+
+    /**
+     * Call only with rewardLock held. Applies the change to the stored copy, which may be newer
+     * than the one in memory, and falls back to current when the lookup returns null.
+     */
+    private suspend fun updateStored(current: Cultivator, change: (Cultivator) -> Cultivator) {
+        val updated = change(cultivatorRepository.getCultivator(current.id) ?: current)
+        // The database is written before the new value is published, so observers never see an
+        // unsaved state.
+        cultivatorRepository.saveCultivator(updated)
+        // Another character may have become active during the save; it must stay on screen.
+        if (_cultivator.value?.id == updated.id) {
+            _cultivator.value = updated
+            _stagePlan.value = buildStagePlan(updated)
         }
     }
 
@@ -526,26 +554,30 @@
     fun refreshCultivator() { loadGame() }
 
     /**
-     * Returns when there is no cultivator or no pending yield. Exp is capped at
+     * Does nothing when there is no cultivator or no pending yield. Exp is capped at
      * cultivationExpToNext. After the save, the yield moves from pending to yieldResult and the
      * active time resets, so the same offline period cannot be collected twice.
      */
     fun collectYield() {
-        val c = _cultivator.value ?: return
-        val pending = _pendingYield.value ?: return
-        viewModelScope.launch {
-            val updated = c.copy(
-                spiritStones = c.spiritStones + pending.spiritStones.toLong(),
-                cultivationProgress = c.cultivationProgress.copy(
-                    cultivationExp = (c.cultivationExp + pending.cultivationExp.toLong()).coerceAtMost(c.cultivationExpToNext)
-                )
-            )
-            cultivatorRepository.saveCultivator(updated)
-            _cultivator.value = updated
-            _yieldResult.value = pending
-            _pendingYield.value = null
-            markActiveNow()
-            _stagePlan.value = buildStagePlan(updated)
+        viewModelScope.launch {
+            rewardLock.withLock {
+                // Both are read under the lock, so a second tap waits for the first and then finds
+                // the pending yield already cleared.
+                val current = _cultivator.value ?: return@withLock
+                val pending = _pendingYield.value ?: return@withLock
+                updateStored(current) { stored ->
+                    stored.copy(
+                        spiritStones = stored.spiritStones + pending.spiritStones.toLong(),
+                        cultivationProgress = stored.cultivationProgress.copy(
+                            cultivationExp = (stored.cultivationExp + pending.cultivationExp.toLong())
+                                .coerceAtMost(stored.cultivationExpToNext)
+                        )
+                    )
+                }
+                _yieldResult.value = pending
+                _pendingYield.value = null
+                markActiveNow()
+            }
         }
     }
 
@@ -887,19 +919,16 @@
             failReason = "角色数据异常").also { _offlineAdResult.value = it }
 
         // 追加原始收益到角色
-        val updated = c.copy(
-            spiritStones = c.spiritStones + originalStones,
-            cultivationProgress = c.cultivationProgress.copy(
-                cultivationExp = (c.cultivationProgress.cultivationExp + originalExp)
-                    .coerceAtMost(c.cultivationProgress.expCap)
-            )
-        )
         // The save runs in the background, while the ad count and result below are written
         // straight away and do not wait for it.
-        viewModelScope.launch {
-            cultivatorRepository.saveCultivator(updated)
-            _cultivator.value = updated
-            _stagePlan.value = buildStagePlan(updated)
+        launchStoredUpdate(c) { stored ->
+            stored.copy(
+                spiritStones = stored.spiritStones + originalStones,
+                cultivationProgress = stored.cultivationProgress.copy(
+                    cultivationExp = (stored.cultivationProgress.cultivationExp + originalExp)
+                        .coerceAtMost(stored.cultivationProgress.expCap)
+                )
+            )
         }
 
         // 记录广告使用
